The indicator under the topic strip is shown even when every topic fits on screen, so it suggests there is more to scroll to when there is not. It can also be wrong after a refresh: it only moves when the topic list reports a scroll, so a longer or shorter set of topics can leave it at the old place until the user drags the strip. Show the indicator only while the topics overflow, and make it match the list as soon as new topics are displayed. Its movement during scrolling should stay as it is.

The indicator is positioned in one place only, the `onScrolled` callback on `interaction_circle_topic_recycler`. That callback reads the scroll range, offset and extent, turns them into a fraction, and sets `translationX` on `interaction_circle_topic_indicator`. It already knows when the content fits, because the fraction falls back to `0f` unless `range` is greater than the extent. It does nothing else with that knowledge, so the strip behind the indicator stays on screen with the indicator parked at the left.

The second gap is in `updateTopic`. It sets the visibility of the whole topic section, refills `topicList` and calls `notifyDataSetChanged`, but never touches the indicator. `RecyclerView` does call `onScrolled` with zero deltas after some layouts, but only when the range of laid-out child positions has changed. If a refresh brings a different number of topics while the same positions stay visible, no callback arrives and the indicator keeps a position computed from the old range.

Two concrete cases show this. With a range of 400 and an extent of 400, the present code computes a fraction of 0 and leaves the strip visible; the new code sees an overflow of 0 and hides it. With a range of 1000, an extent of 400 and an offset of 300, both versions compute 300 / 600 = 0.5, which is a shift of 40px for a 100px strip and a 20px indicator. If a refresh then raises the range to 1600 at the same offset and visible positions, the right fraction is 300 / 1200 = 0.25, or 20px. Today the indicator stays at 40px until the next scroll callback, whereas the new code moves it once the new topics are laid out.

Both gaps need the same calculation from two callers, so I move it into a private `updateTopicIndicator` on the fragment. The scroll listener calls it, and so does `updateTopic`. The arithmetic for the overflowing case stays the same, including the multiplication by 1.0 that forces floating division. The `range` field then has no purpose: it was overwritten on every scroll just before being read, so a local value does the same job without suggesting that state is carried between calls.

I considered deciding the visibility from the number of topics in `updateTopic`, next to the existing `list.isEmpty()` check. That would need a guess at how many topics fit in two rows, and the answer depends on item width and screen width. The recycler's range and extent already answer the question for the device at hand, and using them keeps the visibility and the position based on the same numbers.

Timing matters in `updateTopic`. Straight after `notifyDataSetChanged` the recycler still holds its old children, and if the section has just gone from `GONE` to `VISIBLE` the strip may not have a width yet. I therefore post the call on the recycler. The refill requests a layout, and the main thread runs that scheduled layout pass before ordinary posted work, so the posted call reads the new children and real widths.

Posting brings one new risk, which is that the callback can run after the fragment's view has been destroyed. `requireView()` would throw there, so the helper starts from the nullable `view` and returns when it is null. Nothing is lost, since there is no indicator left to place. The direct call from the scroll listener goes through the same check.

I hide the strip with `INVISIBLE` rather than `GONE`. With `GONE` the strip would leave the layout, the content below it would probably shift whenever a refresh crossed the overflow boundary, and the strip could have no usable width at the moment it is shown again. `INVISIBLE` keeps its space and its width, so the shift can be computed in the same call that makes it visible. It also avoids asking for another layout from inside a scroll callback. Hiding `interaction_circle_topic_indicator_layout` hides the indicator too if the indicator is its child, which the ids suggest but which should be checked in the layout file.

When everything fits, I also reset `translationX` to `0f`, which is the value the present code arrives at in that case, so no old shift survives while the strip is hidden. An empty topic list needs no special branch, because `updateTopic` already sets the whole section to `GONE`, and the next non-empty list schedules a fresh calculation. Callers are unaffected: `InteractionHomeFragment` only creates the fragment through `newInstance()`, and `updateTopic` keeps its signature.

A test should pin down three things. A list that fits leaves the strip invisible with a translation of 0, and an overflowing list shows the strip and gives the 0.5 and 40px result from the example. Replacing the topics at an unchanged offset moves the indicator without any scroll. It is also worth destroying the view between `updateTopic` and the posted call, to confirm that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Builds the interaction screen: horizontal lists of hot and joined circles, a two-row topic strip
- * with a sliding indicator, a vertical recommended-circle list and a pull-to-refresh feed of
+ * with a sliding indicator that shows only while the topics overflow the screen, a vertical
+ * recommended-circle list and a pull-to-refresh feed of
  * interaction posts that can play video. Dagger fills the injected adapters, and the presenter is
  * registered as the click, child-click and refresh/load-more listener for the lists. The presenter
  * reports back through the update methods, which clear and refill the fragment-owned lists and
@@ -66,11 +67,6 @@
     @Inject
     lateinit var interactionAdapter: InteractionAdapter
     /**
-     * Latest horizontal scroll range the topic list has reported. The indicator position is
-     * measured against it.
-     */
-    private var range: Int = 0
-    /**
      * Bound to the vertical recommended-circle list; its item and child clicks also go to the
      * presenter.
      */
@@ -251,23 +247,9 @@
         })
         // Move the indicator in proportion to the horizontal scroll of the topic list
         requireView().findViewById<MyRecyclerView>(R.id.interaction_circle_topic_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            // Reads the range, offset and extent again on every scroll so the indicator follows
-            // the list's current content.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val computeHorizontalScrollRange = requireView().findViewById<MyRecyclerView>(R.id.interaction_circle_topic_recycler).computeHorizontalScrollRange()
-                // The current range is kept in the field so it follows the list's present contents.
-                range = computeHorizontalScrollRange
-                val computeHorizontalScrollOffset = requireView().findViewById<MyRecyclerView>(R.id.interaction_circle_topic_recycler).computeHorizontalScrollOffset()
-                val computeHorizontalScrollExtent = requireView().findViewById<MyRecyclerView>(R.id.interaction_circle_topic_recycler).computeHorizontalScrollExtent()
-                // Multiplying by 1.0 forces floating division. With range 1000, extent 400 and
-                // offset 300 the fraction is 300 / 600 = 0.5. When the content fits (range <=
-                // extent), the fraction is 0 and no division by zero or by a negative number
-                // happens.
-                val fraction = if (range > computeHorizontalScrollExtent) (computeHorizontalScrollOffset * 1.0 / (range - computeHorizontalScrollExtent)).toFloat() else 0f
-                // The indicator moves across its layout's width minus its own width. With a 100px
-                // layout, a 20px indicator and fraction = 0.5 it shifts 40px.
-                requireView().findViewById<View>(R.id.interaction_circle_topic_indicator).translationX = (requireView().findViewById<RelativeLayout>(R.id.interaction_circle_topic_indicator_layout).width - requireView().findViewById<View>(R.id.interaction_circle_topic_indicator).width) * fraction
+                updateTopicIndicator()
             }
         })
     }
@@ -349,12 +331,43 @@
 
     /**
      * The topic section is shown or hidden from the incoming list before the adapter is refilled.
+     * The indicator is brought in line once the new topics have been laid out.
      */
     override fun updateTopic(list: List<Topic>) {
         requireView().findViewById<ConstraintLayout>(R.id.interaction_circle_topic_layout).visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         topicList.clear()
         topicList.addAll(list)
         topicAdapter.notifyDataSetChanged()
+        // Posted so that the scroll range and the widths are read after the coming layout pass; a
+        // refill alone does not always trigger onScrolled.
+        requireView().findViewById<MyRecyclerView>(R.id.interaction_circle_topic_recycler).post { updateTopicIndicator() }
+    }
+
+    /**
+     * Places the topic indicator for the list's current content and scroll position, and hides its
+     * strip while every topic fits on screen. A posted call can arrive after the view is destroyed,
+     * in which case there is nothing to update.
+     */
+    private fun updateTopicIndicator() {
+        val root = view ?: return
+        val topicRecycler = root.findViewById<MyRecyclerView>(R.id.interaction_circle_topic_recycler)
+        val indicatorLayout = root.findViewById<RelativeLayout>(R.id.interaction_circle_topic_indicator_layout)
+        val indicator = root.findViewById<View>(R.id.interaction_circle_topic_indicator)
+
+        val overflow = topicRecycler.computeHorizontalScrollRange() - topicRecycler.computeHorizontalScrollExtent()
+        if (overflow <= 0) {
+            // INVISIBLE rather than GONE keeps the strip's space and its measured width.
+            indicatorLayout.visibility = View.INVISIBLE
+            indicator.translationX = 0f
+            return
+        }
+        indicatorLayout.visibility = View.VISIBLE
+        // Multiplying by 1.0 forces floating division. With range 1000, extent 400 and offset 300
+        // the fraction is 300 / 600 = 0.5.
+        val fraction = (topicRecycler.computeHorizontalScrollOffset() * 1.0 / overflow).toFloat()
+        // The indicator moves across its layout's width minus its own width. With a 100px layout,
+        // a 20px indicator and fraction = 0.5 it shifts 40px.
+        indicator.translationX = (indicatorLayout.width - indicator.width) * fraction
     }
 
     /**
